The query result mapper names every attribute of the resulting object after the result column. When a column name differs from the attribute name the object should carry, the caller has to alter the query or rename values afterwards. It should be possible to state, when creating a mapper, which columns get a different attribute name. Data types are still looked up by column name, and unlisted columns keep theirs. No value may silently overwrite another: missing or duplicate target names are refused at creation, and a row in which two columns end up under one name is refused. Mappers created as today must behave as before.

The mapper walks over the entries of a result row and hands each one to fillSVLObjectWithQueryData. That method turns the key into a string, passes it with the value through transformInput, and calls setValue with the very same string. The column name therefore serves two purposes at once: it is the key used for conversion, and it is the name under which the value lands in the SVLObject.

Those two roles need not agree. A native query returns whatever the schema or the select list calls a column, while the code that reads the object may expect another name. Today the only constructor takes a ParameterList and nothing else, so a caller has no way to say that CITY_NM should arrive as city. The remaining choices are an alias in the SQL, which also changes the key the type lookup depends on, or a second pass over every mapped object.

I want to separate the two roles at the point where they are joined, which is the setValue call. The string from the row stays the key for transformInput, and only the first argument of setValue goes through a lookup in a map of column name to attribute name. The constructor comment says the parameters are used to access the column data types, so keeping that side on the column name is what an existing ParameterList already fits.

One alternative is to rename the keys of the row before the loop starts. That would push the new name into transformInput and from there, presumably, into getDataType, so every ParameterList would have to be written in terms of attribute names. Another is to let a subclass override fillSVLObjectWithQueryData, which is possible today because it is protected. But that means a class per query for what is really a small table of names, and each one would have to repeat the conversion step correctly.

So the names become a constructor argument. The present constructor stays with the same signature and delegates with an empty map, which keeps existing callers and any subclass that calls it compiling. With an empty map getAttributeName returns its argument, so setValue receives exactly the string it receives now, and the collision check in mapRow is not entered at all.

Take a row with CITY_NM set to "Oslo" and ZIP set to "0150". At present the object gets its values under CITY_NM and ZIP, each being whatever transformInput returns for that column. With a mapper created with CITY_NM mapped to city, transformInput is still called with CITY_NM and "Oslo", but the result is stored under city. ZIP has no entry in the map, so it is stored under ZIP as before.

Renaming brings a hazard that hardly exists now: two different columns can end up with one attribute name. Suppose CUST_ID is mapped to ID and the row holds CUST_ID 7 and ID 3. Without a check, both values would go to setValue under ID, and the one stored last would probably win. Which one that is depends on the iteration order of the row map, so the mistake could look right in one query and wrong in another. I would rather have it fail with a message that names both columns.

Part of this can be caught early. If the map itself sends two columns to the same target, no row containing both can ever be mapped properly, so the constructor throws an IllegalArgumentException that names the attribute. It does the same for a target that is null or empty. A null target would otherwise be indistinguishable from no entry in getAttributeName and would quietly keep the column name, which hides a slip in the caller's setup.

The other part depends on the row, because the mapper does not know which columns a query returns until it sees one. Before the loop, mapRow runs over the keys, works out each attribute name and throws an IllegalStateException if a name turns up twice. For the CUST_ID example the message says that the two columns both map to attribute ID. Checking ahead of the loop means no half-filled object is worked on first. The cost is one extra pass over the keys per row, and only for mappers that rename something.

The check compares final names, not source names, and that matters for a swap. If A maps to B and B maps to A, the targets are distinct and a row with both columns yields two different names, so it is accepted and the values change places. A test against the row's own keys would wrongly reject that. An entry for a column that a row does not contain has no effect, which lets one map serve several similar queries.

Matching is exact, including case. Many drivers report column names in upper case, so it is tempting to be forgiving here, but the type lookup receives the key just as it stands, and two different matching rules for the same string would be confusing. A caller who writes city_nm for a column reported as CITY_NM gets the column under its own name, and the constructor comment should make clear that the key is the column name as it appears in the row.

The constructor copies the map it is given. The field is final, but without the copy a caller could keep changing the entries afterwards and get past the checks made at creation. The comment in mapRow that says keys become attribute names as they stand also stops being true for every mapper, so it has to mention the exception.

Tests should pin down the default first: a mapper built with only a ParameterList stores every value under its column key. Next comes a renamed column whose type is known only under the column name, for instance an integer column, to prove that conversion still uses the old key while the value sits under the new one. Then the swap, an entry for an absent column, the two refusals at creation, and the CUST_ID and ID row. The last should assert on the exception type and the attribute name only, because the order in which the two columns appear in the message follows the row map.

@@ -7,9 +7,12 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapper class that composes an SVLObject from a native database query result row
@@ -17,6 +20,11 @@
 public class SVLObjectQueryResultMapper implements SearchResultMapper<SVLObject> {
 
     protected final ParameterList _parameters;
+    /**
+     * Attribute names by column name. Holds only the columns whose attribute is named differently;
+     * all other columns keep their own name.
+     */
+    private final Map<String, String> _attributeNames;
     /**
      * Keys are matched with equals on the map, so type matters: Short 1, BigDecimal 1 or "yes" are
      * not in the table and map to false.
@@ -39,12 +47,37 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a mapper that names every attribute after its column
      *
      * @param pParameters Query parameters - used to access the column data types
      */
     public SVLObjectQueryResultMapper(ParameterList pParameters) {
+        this( pParameters, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor for a mapper that stores some columns under a different attribute name
+     *
+     * @param pParameters Query parameters - used to access the column data types, always by column
+     *                    name
+     * @param pAttributeNames Attribute names, keyed by the column name exactly as it appears in the
+     *                        row. Columns without an entry keep their own name, entries for columns
+     *                        that a row does not contain are ignored.
+     * @throws IllegalArgumentException if an attribute name is missing or is given to more than one
+     *                                  column
+     */
+    public SVLObjectQueryResultMapper(ParameterList pParameters, Map<String, String> pAttributeNames) {
         _parameters = pParameters;
+        _attributeNames = new HashMap<String, String>( pAttributeNames);
+
+        Set<String> targets = new HashSet<String>();
+        for ( Map.Entry<String, String> entry : _attributeNames.entrySet()) {
+            String target = entry.getValue();
+            if ( target == null || target.length() == 0)
+                throw new IllegalArgumentException( "No attribute name given for column " + entry.getKey());
+            if ( !targets.add( target))
+                throw new IllegalArgumentException( "More than one column is mapped to attribute " + target);
+        }
     }
 
     /**
@@ -55,14 +88,47 @@
      */
     SVLType getDataType(String key) {
         return ( _parameters.getDataType(key));
+    }
+
+    /**
+     * Get the name of the attribute that receives the value of a column
+     *
+     * @param pColumn Column name
+     * @return Attribute name given for the column, or the column name itself if there is none
+     */
+    protected String getAttributeName( String pColumn) {
+        String attributeName = _attributeNames.get( pColumn);
+        return ( attributeName == null ? pColumn : attributeName);
+    }
+
+    /**
+     * Make sure that no two columns of a row end up in the same attribute, where the row order
+     * would decide which value survives
+     *
+     * @param pRow Query result row
+     * @throws IllegalStateException if two columns share an attribute name
+     */
+    private void checkAttributeNames( Map<?,?> pRow) {
+        Map<String, String> columns = new HashMap<String, String>();
+        for ( Object key : pRow.keySet()) {
+            String column = key.toString();
+            String attributeName = getAttributeName( column);
+            String other = columns.put( attributeName, column);
+            if ( other != null)
+                throw new IllegalStateException( "Columns " + other + " and " + column
+                        + " both map to attribute " + attributeName);
+        }
     }
 
     @Override
     public SVLObject mapRow(Map<?,?> pRow) {
         SVLObject object = ExchangeFormatFactory.instance().createSVLObject();
 
+        if ( !_attributeNames.isEmpty())
+            checkAttributeNames( pRow);
+
         // Every column in the row is copied, and the keys become the attribute names as they
-        // stand.
+        // stand, unless the mapper was given another name for the column.
         for ( Map.Entry<?,?> entry : pRow.entrySet())
             fillSVLObjectWithQueryData( object, entry);
 
@@ -79,7 +145,8 @@
         String entryKey = pEntry.getKey().toString();
         Object entryValue = pEntry.getValue();
         entryValue = transformInput( entryKey, entryValue);
-        pObject.setValue(entryKey, entryValue);
+        // Only the target is renamed; the conversion above works with the column name.
+        pObject.setValue( getAttributeName( entryKey), entryValue);
     }
 
     /**
